When a streamer is answering a video-chat request, the confirm dialog stays open even if a refreshed user list shows that the request is gone or has already moved to another status. The streamer can then approve a request that no longer exists, and the approval is still sent for that user. The dialog should close as soon as a new list shows that its request no longer waits for the streamer, and approving a vanished request should send nothing. While the request still waits, the dialog must stay open across list refreshes.

The confirm dialog asks about one user, but nothing in the adapter remembers which one. `showConfirmDialog` stores the returned dialog in `confirmDialog`, so that `dismissRunnable` and `dismissConfirmDialog` can reach it, and there the bookkeeping ends. `setUsers` clears the internal copy, adds the new entries, recomputes the waiting flag and calls `notifyDataSetChanged()`. It never considers that an open dialog may be about a user who has just left the list.

The consequence shows in `onNegativeClick`, which is the approving branch despite its name. It logs `approve_video_call` and then posts the action for the user's id to the presenter, without any condition. The `user` it works with is the object that was passed in when the dialog opened, so a later list has no influence on it. The dialog that owns this adapter calls `setUsers(content.getUsers())`, so a new list can probably arrive at any moment while the streamer is still deciding.

Take two users, `u1` and `u2`, both with status `WAIT_STREAMER_REPLY`, and a dialog that is open for `u1`. Ten seconds later `setUsers` receives a list that holds only `u2`. Under the present code the row for `u1` disappears, but the dialog stays until the streamer acts or the 30-second close fires. If the streamer approves at second fifteen, the event is logged and the action goes out for `u1`, who is no longer there. With the new behaviour, the same `setUsers` call finds no waiting entry for `u1` and closes the dialog at second ten.

The second example is a change of status. Suppose `u1` is still in the new list, but with `ON_SERVICE`. A check for mere presence would keep the dialog open, although there is nothing left to approve. So the question I need to ask is whether the internal copy contains an entry with this user id whose status is still `WAIT_STREAMER_REPLY`. I put that into `isAwaitingStreamerReply`, next to `refreshWaitingFlag`, which asks a similar question with `any` over the list. For `u1` with `ON_SERVICE` it returns false and the dialog closes, while for `u1` with `WAIT_STREAMER_REPLY` it returns true and the dialog stays.

To ask that question from `setUsers`, the adapter has to know whose request the dialog shows. I add `confirmUserId` beside `confirmDialog` and set both at the same point. I store the id rather than the model, because a refreshed list may well bring new `VideoChatUserModel` instances for the same people. Comparing instances would then close the dialog on every refresh, which is exactly what must not happen while the request still waits. If no dialog is returned, the id becomes null, and `setUsers` has nothing to check.

The simplest alternative is to call `dismissConfirmDialog()` on every `setUsers`. That would remove stale dialogs, but it would also close the dialog under the streamer's finger whenever an unrelated user joins or leaves. Another alternative is to leave the check to the owner, which already calls `dismissConfirmDialog()` itself. The owner does not learn from the adapter which user the dialog is about, however, so it would need an extra accessor only to make a decision that the adapter can make alone.

Closing the dialog from `setUsers` is not enough on its own. `dismissConfirmDialog` probably acts only on a dialog that is already showing, so a list that arrives right after the dialog is requested may find nothing to close. For that reason the approving branch asks `isAwaitingStreamerReply` again at the moment of the tap and returns early when the request is gone. I place this check before the event is logged, because an `approve_video_call` entry without a posted action would be misleading. `confirmUserId` also stays set in this case, so the next `setUsers` tries to close the dialog again.

The id has to be cleared when the dialog goes away, and the dismiss listener is the natural place, since it already cancels the pending 30-second close there. There is one trap: an older dialog may report its dismissal after a newer one has been stored. If the listener cleared the id unconditionally, the newer dialog would lose its link to its request. I therefore clear it only when `confirmDialog` is the same instance as the dialog that the listener belongs to. The cancelling of the timer keeps its present condition.

Until now `setUsers` has not touched the dialog, so I have to consider what a failing dismissal would do to it. A fragment-based dialog can throw when it is dismissed after the activity has saved its state, and a list may arrive at such a moment. I catch the exception inside `closeStaleConfirmDialog` and log it through `LogDog` and `Logs`. I also call this function last, after `notifyDataSetChanged()`, so the new rows are announced whatever happens to the dialog.

I deliberately leave one neighbouring case alone. If another user in the new list has `WAIT_VIEWER_REPLY`, `hasWaitingViewerReply` becomes true, but the request behind the dialog may itself still be open. Closing the dialog then would be a separate rule about competing requests, and the need here concerns only a request that has vanished or moved on. The dialog therefore depends solely on its own user's entry.

For the owner, the signature of `setUsers` does not change, and the constructor and `IVideoChatListener` need no change either. The visible differences are that `setUsers` may now close the dialog, and that approving a vanished request neither logs nor posts. The comments on `setUsers`, on the approving branch and at the top of the file have to say so, because they would otherwise describe only part of the behaviour.

A test should open the dialog for `u1` and pin four cases: a list without `u1` closes it, a list with `u1` in `ON_SERVICE` closes it, a list with a fresh `u1` object in `WAIT_STREAMER_REPLY` leaves it open, and approving after `u1` has gone posts nothing to the presenter. It should also approve a request that still waits and expect the action to be posted for `u1`. A further case worth having is a late dismissal of an older dialog, after which a newer dialog must still close when its own request disappears.

@@ -4,7 +4,9 @@
  * copy of the users and a flag for whether any of them waits for a viewer reply; that flag
  * disables every row's button. Rebinds come either as full binds or as payload binds, and payload
  * binds redraw only the button. A shared HandlerTimer closes the confirm dialog after a delay, and
- * the dialog's dismiss listener cancels that pending close.
+ * the dialog's dismiss listener cancels that pending close. The dialog belongs to one request: it
+ * closes when a new list no longer has that request waiting for the streamer, and approving a
+ * request that is already gone posts nothing.
  */
 package com.ixberel.media17.modules.videochat.adapter
 
@@ -69,6 +71,11 @@
     private var handlerTimer: HandlerTimer? = null
     private var confirmDialog: BaseNormalConfirmDialogFragment? = null
     /**
+     * Id of the user whose request confirmDialog asks about, or null when no dialog is open. The id
+     * is kept instead of the model because a new list may bring new objects for the same users.
+     */
+    private var confirmUserId: String? = null
+    /**
      * Pending count read from the presenter on each bind and shown in the waiting button's text.
      */
     private var viewerReplyCountdown = 0
@@ -88,6 +95,17 @@
      */
     private fun refreshWaitingFlag(list: ArrayList<VideoChatUserModel>) {
         hasWaitingViewerReply = list.any { it.status == VideoChatUserModel.StatusType.WAIT_VIEWER_REPLY }
+    }
+
+    /**
+     * True while the internal copy has an entry for this user that still waits for the streamer. A
+     * user who left the list, or whose status moved on, has no request left to approve.
+     */
+    private fun isAwaitingStreamerReply(userId: String?): Boolean {
+        return users.any {
+            it.displayUser?.userID == userId &&
+                    it.status == VideoChatUserModel.StatusType.WAIT_STREAMER_REPLY
+        }
     }
 
     /**
@@ -128,8 +146,12 @@
                 }
 
                 // This branch is the one that posts the action for the user's id to the presenter,
-                // after logging an event. The positive branch only logs.
+                // after logging an event. It does neither when the request stopped waiting while
+                // the dialog was open. The positive branch only logs.
                 override fun onNegativeClick() {
+                    if (!isAwaitingStreamerReply(user.displayUser.userID)) {
+                        return
+                    }
                     GenericLogEventUtils.logEvent(
                         context,
                         GenericLogEventTag.TagBuilder("approve_video_call").prefix("current")
@@ -141,11 +163,19 @@
                 override fun onSingleClick() {}
             }
         )
-        // Stored so dismissRunnable and dismissConfirmDialog can reach the dialog shown last.
+        // Stored so dismissRunnable and dismissConfirmDialog can reach the dialog shown last. The
+        // user id is stored with it, so setUsers can tell whether the request behind the dialog
+        // still waits. It stays null when no dialog is returned.
         confirmDialog = dialog
+        confirmUserId = dialog?.let { user.displayUser.userID }
         // Cancels the pending 30-second close when the dialog is dismissed some other way, so a
         // stale close cannot later hit a newer dialog stored in confirmDialog.
         dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            // An older dialog may report its dismissal after a newer one is stored, and it must
+            // not clear the newer dialog's user id.
+            if (confirmDialog === dialog) {
+                confirmUserId = null
+            }
             if (handlerTimer != null) {
                 handlerTimer?.removeCallback(dismissRunnable)
             }
@@ -298,13 +328,35 @@
 
     /**
      * Replaces every row, recomputes the waiting flag from the new list and redraws the whole
-     * list.
+     * list. An open confirm dialog is closed when its request no longer waits for the streamer in
+     * the new list, and stays open otherwise.
      */
     fun setUsers(list: ArrayList<VideoChatUserModel>) {
         users.clear()
         users.addAll(list)
         refreshWaitingFlag(list)
         notifyDataSetChanged()
+        closeStaleConfirmDialog()
+    }
+
+    /**
+     * Closes the confirm dialog once the request it asks about can no longer be approved. A dialog
+     * that is not showing yet keeps its user id, so the next setUsers tries again, and until then
+     * the approving branch refuses the stale request by itself.
+     */
+    private fun closeStaleConfirmDialog() {
+        val userId = confirmUserId ?: return
+        if (isAwaitingStreamerReply(userId)) {
+            return
+        }
+        try {
+            dismissConfirmDialog()
+        } catch (e: Exception) {
+            // A list can arrive while the activity cannot dismiss a dialog. That must not make
+            // setUsers fail, so the exception is only logged.
+            LogDog.getInstance().logThrowable(e)
+            Logs.e(e)
+        }
     }
 
     /**
